Deleting several plan records means starting a separate request flow for each one and working out separately when all have finished. Let a caller hand over all the deletions together and follow them through one flow, in order, with single deletion unchanged.

Today delPlanRecordOperate takes one params map, sends it as one JSON body and returns a flow for that request alone. A screen that clears three records has to call it three times and merge or chain the three flows itself. PlanViewModel holds a PlanRepository, so that chaining would probably end up there, although it is only a matter of how requests are issued. The plain PlanRepository() construction it uses keeps working.

I add delPlanRecordListOperate, which takes a list of the same maps and calls delPlanRecordOperate for each entry inside one flow. I don't want to put several records into a single body, because the endpoint receives one params object per call and I have no grounds to assume the server accepts anything else. Running the requests concurrently would be quicker, but replies would arrive in arbitrary order, and a CommonBean reply may well not say which record it belongs to. Going one after another keeps the replies in list order. A separate name also makes it plain at the call site that several requests go out.

With maps A and B, the present code needs two calls and gives two flows. The new function gives one flow that emits the response for A, then sends B and emits its response. An empty list sends nothing and completes without emitting, so a caller should use completion, not a last reply, as the finished signal. The replies are not inspected, so an unsuccessful response for A still lets B go out. An exception escaping A's flow would end the whole run before B; whether flowOfApiResponse lets one through still has to be checked.

The flow is cold, so the list would otherwise be read during collection, while a screen may already be dropping rows from its selection. I therefore copy the list when the function is called. The opening comment says a caller passes a params map, with getPlanConfig as the only exception, so it needs to mention this second one. Tests should pin down reply order, the empty list, and that changing the list after the call alters nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps PlanApi endpoints as Flows of BaseResponse, using flowOfApiResponse from BaseRepository. A
- * caller passes a params map (getPlanConfig takes none). The block builds the service for the
+ * caller passes a params map (getPlanConfig takes none, and delPlanRecordListOperate takes a list
+ * of maps and sends one request per map). The block builds the service for the
  * current host and calls the matching PlanApi method, and the result is typed by the bean each
  * method names. The repository keeps no state of its own; the only shared input is HostStore.host,
  * read on each call, and no call order is required.
@@ -21,6 +22,8 @@
 import com.norrovex.shetu.dynamic.bean.ReceivedSignUpBean
 import com.norrovex.shetu.dynamic.bean.ThemeCoverBean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * @description: 玩伴请求
@@ -39,6 +42,18 @@
     */
    fun delPlanRecordOperate (params: Map<String, Any>): Flow<BaseResponse<CommonBean>> = flowOfApiResponse<CommonBean>(false) {
       HttpConfig.createService(PlanApi::class.java, HostStore.host).delPlanRecordOperate(params.toJsonRequestBody())
+   }
+   /**
+    * Runs delPlanRecordOperate for each map in turn and emits the responses in list order. The
+    * next request starts only when the previous one is done, whatever its response says. An empty
+    * list completes without emitting. The list is copied on call, so later changes to it have no
+    * effect.
+    */
+   fun delPlanRecordListOperate (paramsList: List<Map<String, Any>>): Flow<BaseResponse<CommonBean>> {
+      val requests = paramsList.toList()
+      return flow {
+         requests.forEach { params -> emitAll(delPlanRecordOperate(params)) }
+      }
    }
    /**
     * No flag is passed here, so flowOfApiResponse's default applies. The other list lookups down
